A menu stops reflecting its items once it has been shown. `finish`, which `show` calls, copies the item names into a fixed array. Anything added afterwards never appears. There is also no way to remove an item, rename it, or change its icon or colour.

Callers whose menu depends on state, such as a connect or disconnect entry, have to throw the whole menu away and rebuild it with all its settings.

Items should be editable at any time, before or after the first show. A menu that is already open should update in place, and item clicks must still report the right caller id.

Today `finish` builds everything once. It copies `name_list` into the `items` array and hands that array to an `ArrayAdapter`. Every later call returns early because `adapter` is no longer null. The comment above that guard says so plainly: items added afterwards never appear. This is a real limitation rather than a theoretical one. The class stores its items in four parallel lists (`name_list`, `icon_list`, `id_list`, `clr_list`) that stay writable for the object's whole life, yet after the first `show` nothing written to them reaches the screen.

Take a menu given three items and shown once, then given a fourth with `add`. The fourth `add` appends to all four lists, so `getSize` returns 4. The adapter, however, was built over the array. `ArrayAdapter` wraps an array in a fixed-size list, so its count stays at 3 and the fourth row is never drawn.

Because that backing list is fixed-size, the adapter's own `add` or `clear` would throw if called. So there is no cheap way to patch the existing array-backed adapter.

There is no way to take anything out either. The class offers `add` and the four getters, and nothing that removes, renames or recolours an entry. Some callers want a menu whose entries follow state, for example a Bluetooth dialog that adds a "Disconnect" item. Such a caller must create a fresh `MyPopupMenu`, re-apply width, text size, anchor and animation, and re-add every item.

The fix I want keeps `finish` as the single place that creates the adapter and the `ListPopupWindow`. The popup's size, anchor, offsets, background and animation really are one-time settings. The difference is that the adapter will sit on `name_list` itself rather than on a snapshot of it. `ArrayAdapter` has a constructor taking a `List<T>`, and `name_list` is a `List<CharSequence>`, so the adapter's count becomes `name_list.size()` and follows the list automatically.

What remains is telling the adapter when the lists change, and letting callers change them. I will add one package-level helper, `refresh`. It does nothing before `finish` has run, because `finish` reads the lists fresh anyway. After `finish`, it re-copies `items`, calls `adapter.notifyDataSetChanged()`, and calls `popup.show()` again if the popup is currently showing. On a `ListPopupWindow` that is already open, `show` re-measures and updates in place, which matters for the default `WRAP_CONTENT` height: a list that grows or shrinks while open should resize.

Both `add` overloads call `refresh` at their end. New public methods call it too:
- `setName`, `setIcon` and `setItemColor` for a single index;
- `remove` for one index;
- `clear` for everything;
- `getColor` to round out the existing getters;
- `indexOfId`, so a caller can find an entry by its own id instead of tracking positions that shift after removals.

I considered rebuilding the adapter and the popup from scratch on every change, for instance by nulling `adapter` and calling `finish` again. That would create a second `ListPopupWindow` while the first might still be open. It would lose offset and animation overrides that `show(x,y,anim)` has pushed onto the existing popup. It would also re-register listeners. Keeping one adapter over the live list and notifying it is smaller and preserves all of that.

I keep the `items` field rather than dropping it. It is package-visible and `getView` reads row labels from it by position. So I keep it as a snapshot that `finish` and `refresh` both rebuild from `name_list`, and I note that in its declaration. Every path that changes `name_list` goes through `refresh`, so `items` and the adapter's count cannot disagree when a row is built.

`remove` must take the element out of all four lists by index, so the lists stay aligned. That alignment is what makes `getView` pick the right icon and colour for a row, and what makes the item click listener pass the right `id_list.get(position)` to `callMenuAction`. I have to be careful to call the index form of `List.remove` on the `Integer` lists. With an `int` argument Java picks `remove(int index)`, which is what I want.

For example, take ids 5, 6 and 7, then `remove(0)`. The lists become ids 6 and 7, `items` holds two labels, and a click on position 0 calls `callMenuAction` with 6. Today no such removal is possible at all.

`indexOfId` relies on `id_list.indexOf`, which boxes the `int` and compares by value. It returns -1 when the id is absent, which I document so callers can check before calling `remove`.

Edge cases:
- An empty menu after `clear` still shows as an empty popup. That is acceptable and is what an empty `name_list` gave before the first `finish`.
- Out-of-range indexes throw `IndexOutOfBoundsException` from the lists, as `getName` and friends already do.
- The setters must run on the main thread, like the constructor, since they touch the adapter and possibly the open popup. I say that in the helper's comment.
- `selected_id` and `selected_view` are only written by clicks, so editing items leaves them as they were.
- The per-item colour captured by the three-argument `add` is untouched by a later `setTextColor`. `setItemColor` is now the way to recolour one item explicitly.

Existing callers keep working unchanged:
- `add(name, 0, 2)` and `add(map_name, 0, 0xff008000, j)` behave as before, apart from the harmless `refresh` call, which is a no-op before `finish`.
- The test that reads the `popup` field by reflection and walks `getSize`/`getName` still finds the same field and the same names.
- Two comments become false and must be corrected: the class header, which says item texts are fixed at `finish`, and the comment on the early return in `finish`.

A test should pin down several things. Adding an item after `show` raises the adapter's count and the new label shows up at the right position. After `remove(0)` a click on position 0 reports the former second id. `indexOfId` returns -1 for unknown ids. After `clear`, `getSize` is 0 and the adapter count is 0. Calling the setters before `finish` is harmless and is reflected once the menu is first shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a dropdown menu on a ListPopupWindow from items added one at a time. Each item has a
  * label, an optional icon, a text colour and a caller id, held in four parallel lists. finish,
- * which show calls, creates the adapter and popup once. At that point the item texts and the
- * popup's size, anchor, offsets, background and animation are fixed. Rows still read padding,
+ * which show calls, creates the adapter and popup once. At that point the popup's size, anchor,
+ * offsets, background and animation are fixed. The items stay editable: add, remove, clear and the
+ * per-item setters work before or after finish, and a finished menu, even an open one, is
+ * refreshed at once. Rows still read padding,
  * colours and text size whenever they are built. Selecting an item records it, dismisses the popup
  * if auto_dismiss is set and calls callMenuAction with the caller's id; any dismissal calls
  * dismissHandler. Static fields hold a shared default style that sets the theme and colours of
@@ -133,7 +135,7 @@
 // Traditional PopupMenu
 
 	ArrayAdapter<CharSequence> adapter = null;
-	CharSequence[] items = null;
+	CharSequence[] items = null;	// row labels, copied from name_list by finish and refresh
 	ListPopupWindow popup;
 	View     anchor;				// anchor view
 	
@@ -240,6 +242,7 @@
 		// the text colour current at the time of adding, so a later setTextColor does not recolour
 		// items already added.
 		clr_list.add(txt_clr);
+		refresh();
 	}
 	
 	/**
@@ -250,6 +253,7 @@
 		icon_list.add(icon);
 		clr_list.add(clr);
 		id_list.add(id);
+		refresh();
 	}
 	
 	// ---------------------------------------------------------------------
@@ -272,18 +276,83 @@
 		return id_list.get(i);
 	}
 	
+	public int getColor(int i) {
+		return clr_list.get(i);
+	}
+	
+	/**
+	 * Position of the first item with the caller's id, or -1 if there is none.
+	 */
+	public int indexOfId(int id) {
+		return id_list.indexOf(id);
+	}
+	
+	// ---------------------------------------------------------------------
+	// setName, setIcon, setItemColor - Change an existing item
+	// ---------------------------------------------------------------------
+	
+	public void setName(int i,CharSequence name) {
+		name_list.set(i,name);
+		refresh();
+	}
+	
+	public void setIcon(int i,int icon) {
+		icon_list.set(i,icon);
+		refresh();
+	}
+	
+	public void setItemColor(int i,int clr) {
+		clr_list.set(i,clr);
+		refresh();
+	}
+	
+	// ---------------------------------------------------------------------
+	// remove, clear - Take items out of the menu
+	// ---------------------------------------------------------------------
+	
+	public void remove(int i) {
+		// Removes by index from all four lists so their indexes stay aligned.
+		name_list.remove(i);
+		icon_list.remove(i);
+		clr_list.remove(i);
+		id_list.remove(i);
+		refresh();
+	}
+	
+	public void clear() {
+		name_list.clear();
+		icon_list.clear();
+		clr_list.clear();
+		id_list.clear();
+		refresh();
+	}
+	
+	// ---------------------------------------------------------------------
+	// refresh - Bring a finished menu up to date with the item lists
+	// ---------------------------------------------------------------------
+	
+	void refresh() {
+		// Before finish there is nothing to update; finish reads the lists itself. Like the
+		// constructor, this must run on the main thread since it touches the adapter and popup.
+		if (adapter == null) return;
+		items = name_list.toArray(new CharSequence[name_list.size()]);
+		adapter.notifyDataSetChanged();
+		if (popup.isShowing())
+			popup.show();					// re-measure the open popup
+	}
+	
 	// ---------------------------------------------------------------------
 	// finish - Complete the setup process
 	// ---------------------------------------------------------------------
 	
 	public void finish() {
-		// Runs only once: the item array and popup are built on the first call, so items added
-		// afterwards never appear.
+		// Runs only once: the adapter and popup are built on the first call. The adapter works on
+		// name_list itself, so later changes to the items reach it through refresh.
 		if (adapter != null) return;
 		
 		int sz = getSize();
 		items = name_list.toArray(new CharSequence[sz]);
-		adapter = new ArrayAdapter<CharSequence>(context,0,items) {
+		adapter = new ArrayAdapter<CharSequence>(context,0,name_list) {
 
 			@Override
 			public View getView(final int position,View convertView,ViewGroup parent) {
